Each of the three footer methods repeats the same "is the first footer a LoadingFooter? then cast it" dance, and some call `getFooterView()` or `getAdapter()` twice to do it. The lookup should read plainly and live in one place, with behaviour unchanged.

Today every method finds the footer the same long-winded way. It asks the wrapper for `getFooterView()`, tests it with `instanceof LoadingFooter`, and then casts it again at the point of use.

- The five-argument setter calls `wrapper.getFooterView()` twice: once for the test and once for the cast.
- The getter calls `recyclerView.getAdapter()` twice and casts the adapter inline inside a long expression.
- The two-argument setter keeps the footer as a plain `View` and casts it where it calls `setState`.

The rule behind all three is one rule: only the first footer counts, and it counts only if it is a LoadingFooter. Spelling it out three times with casts makes each method harder to read. It also invites the copies to drift apart.

I want one private lookup that takes the wrapper and returns the LoadingFooter, or null when the first footer is something else. The callers then express their own logic with a plain null check.

- The five-argument setter reads "find it, otherwise create and add it".
- The two-argument setter reads "find it, and if found set its state".
- The getter reads "find it, and if found return its state, else Normal".

I keep the adapter type checks in the public methods. The methods do not all do the same thing when the adapter is the wrong type: the five-argument setter returns early before its page-size check. So the lookup only needs to handle the footer.

Behaviour must stay identical.
- A list with 12 inner items whose first footer is an existing LoadingFooter: the five-argument setter still reuses that footer, with no second one appended.
- A first footer that is some other view: the lookup returns null, so a new LoadingFooter is added after it, exactly as now.
- The getter: a null `recyclerView`, a null adapter, or a non-LoadingFooter first footer all still return Normal. A null adapter fails the `instanceof` test just as before.

The SPRecyclerFragment calls keep the same signatures and results. A test should pin down that the getter returns Normal for a plain adapter and reports the state that was last set on an existing footer.

@@ -39,12 +39,10 @@
             return;
         }
 
-        LoadingFooter footer;
         // Only the first footer is checked; if it is some other view, a new LoadingFooter is
         // appended after it.
-        if (wrapper.getFooterView() instanceof LoadingFooter) {
-            footer = (LoadingFooter) wrapper.getFooterView();
-        } else {
+        LoadingFooter footer = findLoadingFooter(wrapper);
+        if (footer == null) {
             footer = new LoadingFooter(activity);
             wrapper.addFooterView(footer);
         }
@@ -70,9 +68,9 @@
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            View footer = ((HeaderAndFooterRecyclerViewAdapter) adapter).getFooterView();
-            if (footer instanceof LoadingFooter) {
-                ((LoadingFooter) footer).setState(state);
+            LoadingFooter footer = findLoadingFooter((HeaderAndFooterRecyclerViewAdapter) adapter);
+            if (footer != null) {
+                footer.setState(state);
             }
         }
     }
@@ -81,12 +79,21 @@
      * 当前底部状态，没有 LoadingFooter 时为 Normal
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
-        if (recyclerView != null && recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter) {
-            View footer = ((HeaderAndFooterRecyclerViewAdapter) recyclerView.getAdapter()).getFooterView();
-            if (footer instanceof LoadingFooter) {
-                return ((LoadingFooter) footer).getState();
+        RecyclerView.Adapter adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
+            LoadingFooter footer = findLoadingFooter((HeaderAndFooterRecyclerViewAdapter) adapter);
+            if (footer != null) {
+                return footer.getState();
             }
         }
         return LoadingFooter.State.Normal;
     }
+
+    /**
+     * 第一个 footer 是 LoadingFooter 时返回它，否则返回 null
+     */
+    private static LoadingFooter findLoadingFooter(HeaderAndFooterRecyclerViewAdapter wrapper) {
+        View footer = wrapper.getFooterView();
+        return footer instanceof LoadingFooter ? (LoadingFooter) footer : null;
+    }
 }
